ManagerViewModelModule is all or nothing. It puts nine view models into the ViewModel map, and a component that installs it must be able to construct every one of them. A component that only needs the people screens therefore also has to satisfy the dependencies of the device and BLE credential view models, or its graph does not compile.

Make it possible to install only the people bindings or only the device bindings, each usable without listing ViewModelBaseModule separately. Components that install ManagerViewModelModule today must keep the same nine bindings with no change on their side. Bring the file's comments into line.

ManagerViewModelModule contributes nine entries to one multibound map, keyed by view-model class, and the header comment states the consequence: any component that installs the module must be able to construct every listed view model. Dagger resolves the whole map as soon as something in the component asks for it, which in practice is probably the view-model factory. Even if the map holds providers and nothing is instantiated until lookup, every entry still needs a complete dependency chain at compile time.

That makes the module too coarse for any component narrower than the whole manager app. Suppose a component wants only PeopleVM. With the present module it gets nine entries from this file, DeviceViewModel and BLECredentialVM among them, and if it cannot supply what those two need, Dagger reports a missing binding for a type the component never uses. The only ways out are to install unrelated modules or to repeat the people bindings elsewhere. Repeating them is fragile, because a graph that later contains both the copy and this module has two contributions for the same map key, and Dagger rejects that.

The bindings already fall into natural groups. PeopleVM, ResidentVM, StaffVM and ArchivedVM belong together, and so do DeviceViewModel, BLECredentialVM and BuildingDeviceViewModel. NotificationVM and LocationVM fit neither group and do not obviously belong with each other, so I leave them directly in ManagerViewModelModule instead of creating two modules with one method each. The people group becomes ManagerPeopleViewModelModule and the device group becomes ManagerDeviceViewModelModule.

ManagerViewModelModule has to stay as the complete set. ManagerComponent and FragmentComponent both name it in their module lists, and both should go on getting what they get now. I considered reducing it to the two leftover bindings and letting each component list the feature modules, but then both components would have to change together, and forgetting one module would not necessarily fail the build. Dagger cannot tell that a particular class key is missing from a map, so the mistake would surface only when a screen asks for its view model. Having ManagerViewModelModule include both feature modules avoids that risk.

Each feature module also needs to include ViewModelBaseModule. The present comment promises that components do not need to list it themselves, and that promise is only useful for a narrow component if it holds for the narrow modules too. Repeating the include is harmless, because Dagger collects included modules as a set and installs ViewModelBaseModule once per component, however many paths lead to it. I keep it in the includes of ManagerViewModelModule as well, so that module does not depend on a feature module to bring the base bindings in.

For the example component, installing ManagerPeopleViewModelModule gives four entries from this file instead of nine: PeopleVM, ResidentVM, StaffVM and ArchivedVM. The device dependencies drop out of its graph. A component that installs ManagerViewModelModule still gets nine: four through the people module, three through the device module, and NotificationVM and LocationVM from the module itself. Keys, bound types and scoping are the same as before, since the binding methods keep their annotations and signatures and only change their enclosing class.

Overlap is the edge case to think about. If a component lists both ManagerViewModelModule and ManagerPeopleViewModelModule, the people module is the same module reached twice, so its contributions are not duplicated and there is no key clash. The other edge is a lookup outside the installed group: a component with only the people module has no entry for DeviceViewModel, and asking for it fails at run time, not at compile time. That is inherent in map multibindings, and the header should tell readers to choose a feature module only when one feature is really all they need.

The bind methods for people and devices are no longer members of ManagerViewModelModule. They are abstract and internal and exist only for Dagger to read, so I do not expect anything to call them by name, though a quick search in the same Gradle module should confirm it. The header and the KDoc both speak of a single module, so they need to describe the split and say that every module here brings in ViewModelBaseModule.

Building the app already exercises the existing components. Beyond that, a useful test declares three small test components that expose the map, one per module, with fakes for whatever the view models need. It should pin the key sets from this file: four people classes, three device classes, and all nine for ManagerViewModelModule. The people component should be built without any device dependencies, since compiling in that state is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Adds nine view models to a Dagger multibound map keyed by their class. Each @Binds method maps a
  * concrete view-model type to the ViewModel base, and Dagger generates the entries, so no method
- * has a body. Any component that installs this module must be able to construct every listed view
- * model.
+ * has a body. The bindings are split by feature: four people view models, three device view models,
+ * and two that ManagerViewModelModule binds itself. A component must be able to construct every view
+ * model of the modules it installs, so a component that needs only one feature should install that
+ * feature's module instead of ManagerViewModelModule.
  */
 package ai.homebase.app.manager.di
 
@@ -25,11 +27,13 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including ViewModelBaseModule installs its bindings wherever this module is installed, so
- * components do not need to list it themselves.
+ * Binds [PeopleVM], [ResidentVM], [StaffVM] and [ArchivedVM].
+ *
+ * Every module in this file includes ViewModelBaseModule, so components do not need to list it
+ * themselves, whichever of the modules they install.
  */
 @Module(includes = [(ViewModelBaseModule::class)])
-abstract class ManagerViewModelModule {
+abstract class ManagerPeopleViewModelModule {
 
     @Binds
     @IntoMap
@@ -50,6 +54,20 @@
     @IntoMap
     @ViewModelKey(ArchivedVM::class)
     internal abstract fun bindArchivedVM(viewModel: ArchivedVM): ViewModel
+}
+
+/**
+ * The complete set of manager view models: both feature modules, plus [NotificationVM] and
+ * [LocationVM], which belong to neither feature.
+ */
+@Module(
+    includes = [
+        ViewModelBaseModule::class,
+        ManagerPeopleViewModelModule::class,
+        ManagerDeviceViewModelModule::class
+    ]
+)
+abstract class ManagerViewModelModule {
 
     @Binds
     @IntoMap
@@ -60,6 +78,13 @@
     @IntoMap
     @ViewModelKey(LocationVM::class)
     internal abstract fun bindLocationVM(viewModel: LocationVM): ViewModel
+}
+
+/**
+ * Binds [DeviceViewModel], [BLECredentialVM] and [BuildingDeviceViewModel].
+ */
+@Module(includes = [(ViewModelBaseModule::class)])
+abstract class ManagerDeviceViewModelModule {
 
     @Binds
     @IntoMap
